Tapping follow on a hot-user row changes nothing on screen until the server answers, so on a slow connection the tap looks ignored. A second tap in that gap just sends the same request again. The row should show the new follow state as soon as it is tapped, then settle on whatever the server answers. If the request fails or brings no answer, the row must return to the last known real state, including a change made elsewhere in the meantime, and the error must still be passed on as today. Further taps while a request is running should do nothing.

Today a `ToggleFollowEvent` builds a `FollowUser` request, and the only mutation it produces comes from the final `map`, after the response has arrived. Until then `currentModel().isFollow` keeps its old value, so the row has nothing new to display. That same stale value also decides what is sent, which is why a second tap before the answer repeats the first request instead of undoing it. Each of those responses also triggers its own `UploadRecommendStatistics` call.

Take a row with `isFollow` false. Under the present lines a tap sends "1", the row stays false for the whole round trip, and `is_follow` "1" finally turns it true. A second tap during the wait sends "1" again. Under the new lines the first tap emits `ToggleFollow(userId, true)` immediately and then sends "1", and the second tap returns an empty observable. If `is_follow` comes back as "0", the row goes back to false, because the response still has the last word.

The early value can be an ordinary `ToggleFollow` put in front of the request with `startWith`. That mutation already carries a follow state for one user, so I don't need a second mutation type. The target state has to be computed before the chain starts, because once the early mutation is applied, reading `isFollow` again would give the flipped value. With `follow` captured up front, the mapping stays as it is now: "2" when the row is already following and "1" otherwise.

Showing a state early means being able to take it back. Simply negating the flag on failure would be wrong: the row also listens to `ToggleFollow` values from `RxBusUtils`, and the same user may be followed from another screen while the request is running. I therefore keep `confirmedFollow`, which starts from the converted model and is updated only by a server response or by a bus event for this user. Suppose the row is false, the user taps, a bus event reports true, and then the request fails. Negating the target would show false, while falling back to `confirmedFollow` correctly keeps true.

On failure the row needs the fallback mutation, but the error itself should not vanish. The present chain has no error operator, so a failure travels on to whoever subscribes, and something there probably reports it. I emit the fallback `ToggleFollow` and then the same error. Using `catchError()`, as the statistics call does, would be shorter, but it would probably hide a failure that is passed on today. A request that completes without a value also needs the fallback, since otherwise the early state would stay on screen with nothing behind it.

Disposal is the less obvious case. The converted model is one instance that lives as long as the view model, and edits made to it persist. If the stream is disposed mid-request, no later mutation can correct the early state, so `doOnDispose` writes `confirmedFollow` back to `itemModel`. A row that is subscribed again then starts from the last confirmed state, which is also what it holds today when a response is lost this way.

For repeated taps I considered queueing the latest wish and sending it after the answer, but that adds a second request cycle for little benefit. A `followPending` flag is enough. It is set on subscription rather than when the chain is built, so an observable nobody subscribes to cannot block the row, and `doFinally` clears it on completion, error and disposal alike. Both new fields are plain variables, which assumes responses and bus events arrive on the main thread like the taps; that still has to be checked.

The follow cache update and the statistics upload stay tied to a real response, so the early state never reaches either of them. The constructor is unchanged, so `HotUserFragment` keeps building rows exactly as it does now. Tests should pin down the emitted order for success, for a contradicting answer, for an error and for an empty completion. They should also cover a bus event arriving before a failure, a second tap while a request is pending, a tap after a failure, and disposal mid-request.

@@ -1,6 +1,7 @@
 /*
- * Drives one hot-user row. A ToggleFollowEvent sends a follow request, and its response becomes a
- * ToggleFollow mutation. transformMutation also merges ToggleFollow values posted on RxBusUtils
+ * Drives one hot-user row. A ToggleFollowEvent shows the requested state at once as a ToggleFollow
+ * mutation and sends a follow request. The response becomes a second ToggleFollow; a failed request
+ * restores the last confirmed state. transformMutation also merges ToggleFollow values posted on RxBusUtils
  * for the same userId, so follow changes made elsewhere reach this row. scan applies a
  * ToggleFollow from either source by setting isFollow on the model before delegating to the base
  * scan.
@@ -29,24 +30,50 @@
      */
     private val itemModel = model.toItemHotUserModel()
 
+    /**
+     * Last follow state reported by the server or by RxBusUtils, never the one shown in advance.
+     */
+    private var confirmedFollow = itemModel.isFollow
+
+    private var followPending = false
+
     override fun mutate(event: IEvent): Observable<IMutation> {
         if (event == ToggleFollowEvent) {
-            // Sends "2" when already following and "1" otherwise; the new state is taken from the
-            // response's is_follow == "1", not from the value sent.
-            return FollowUser(currentModel().userId, if (currentModel().isFollow) "2" else "1")
-                    .request()
-                    .doOnNext {
-                        // Runs before map, so the follow cache is updated before the ToggleFollow
-                        // mutation reaches scan.
-                        SudyDetailRequest(currentModel().userId).updateFollow(it.is_follow == "1")
-                        // Subscribed on its own, detached from the returned stream, so its result
-                        // never becomes a mutation of this row.
-                        UploadRecommendStatistics(currentModel().userId, "2").request().catchError().subscribe()
-                    }
-                    .map { ToggleFollow(currentModel().userId, it.is_follow == "1") }
+            // Taps are dropped while a request is still running.
+            return if (followPending) Observable.empty() else toggleFollow()
         }
         // Events other than ToggleFollowEvent produce no mutation here beyond the base handling.
         return super.mutate(event)
+    }
+
+    private fun toggleFollow(): Observable<IMutation> {
+        val userId = currentModel().userId
+        // Read before the early mutation below flips the model.
+        val follow = !currentModel().isFollow
+        // Sends "2" when already following and "1" otherwise; the final state is taken from the
+        // response's is_follow == "1", not from the value sent.
+        return FollowUser(userId, if (follow) "1" else "2")
+                .request()
+                .doOnNext {
+                    confirmedFollow = it.is_follow == "1"
+                    // Runs before map, so the follow cache is updated before the confirming
+                    // ToggleFollow mutation reaches scan.
+                    SudyDetailRequest(userId).updateFollow(confirmedFollow)
+                    // Subscribed on its own, detached from the returned stream, so its result
+                    // never becomes a mutation of this row.
+                    UploadRecommendStatistics(userId, "2").request().catchError().subscribe()
+                }
+                .map<IMutation> { ToggleFollow(userId, confirmedFollow) }
+                .switchIfEmpty(Observable.fromCallable<IMutation> { ToggleFollow(userId, confirmedFollow) })
+                .onErrorResumeNext { error: Throwable ->
+                    // Restores the row first, then passes the error on.
+                    Observable.error<IMutation>(error).startWith(ToggleFollow(userId, confirmedFollow))
+                }
+                .startWith(ToggleFollow(userId, follow))
+                .doOnSubscribe { followPending = true }
+                // No mutation can follow a dispose, so the kept model is restored directly.
+                .doOnDispose { itemModel.isFollow = confirmedFollow }
+                .doFinally { followPending = false }
     }
 
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
@@ -54,6 +81,7 @@
         // flip other rows.
         val setFollow = RxBusUtils.toObservable(ToggleFollow::class.java)
                 .filter { it.userId == currentModel().userId }
+                .doOnNext { confirmedFollow = it.isFollow }
         return Observable.merge(super.transformMutation(mutation), setFollow)
     }
 
